The profile signature test only covers the path where I draw a stroke and upload it. It checks that the upload button is enabled after the stroke, but never that it is disabled beforehand. It also never checks that nothing reaches the server until the button is tapped. A button that is always enabled, or a pad that uploads as soon as the finger lifts, could go unnoticed, and a blank signature could be saved. Please cover the untouched pad as its own case, and have the drawing case check these points too. All existing checks must stay.

The present test opens the signature sheet, waits until the pad is shown with a non-zero width and height, dispatches three touch events and idles the main looper. It then asserts that the inner button of `binding.uploadButton` is enabled and taps it. The comment above the idle call says that the pad's pending work enables the button. That sentence implies a state before the stroke in which the button is disabled, yet no assertion looks at that state.

This makes the enabled check weaker than it appears. `assertTrue(button(binding.uploadButton)!!.isEnabled)` is meant to show that drawing unlocks the upload, but a single reading taken after the stroke cannot show a change. Suppose the sheet's button were enabled from the moment the sheet opens. The present lines read `true` after the stroke and the test carries on, although a user could upload an empty pad. With a reading before the stroke as well, the same sheet gives `true` where `false` is expected, and the test stops there.

The second gap concerns when data is sent. Between the last touch event and `app.tap(binding.uploadButton)`, the present lines do not look at the server at all. Take a pad that uploads on `ACTION_UP`. The three events are dispatched, one file upload arrives, and the present lines go straight on to the tap. Whether a later check notices depends on how the tap then behaves, and if the tap sent nothing further, a count of exactly one would still look right. Counting before the tap gives 1 against an expected 0, so the failure points at the stroke itself.

I want two cases: one that leaves the pad alone and one that draws. Both need the same long route to the sheet, namely the login, the navigation, the form tabs, the snapshot section and the row tap. Copying that route into a second test would leave two versions of the same waits to maintain. I therefore turn the opening part of the present test into `openSignaturePad()`, which keeps those steps in their present order and ends once the pad is shown.

The drawing case still needs four things after the sheet is open: the `ProfileSections` object for the tap, the snapshot fragment for the final wait, the binding for the button and the pad for the touch events. I could store them in `lateinit` fields next to `login`. However, `login` is a field because `stop()` has to close the server even when a test fails midway, and the other four have no such reason. A small private data class, `OpenedPad`, returns them together, and destructuring it gives the drawing test the local names it already uses. The later lines therefore do not need to change.

The stroke becomes `drawStroke(pad)`. The event times, the fractions and the closing idle call stay as they are, so the 1000 by 500 example in the comment still holds: the stroke runs from (100, 350) through (400, 150) to (800, 375). Giving the stroke its own function lets the drawing test read in a clear order, with the disabled button first, then the stroke, then the enabled button. The parameter is a plain `View`, because everything the function uses on the pad, which is its width, its height and `dispatchTouchEvent`, belongs to `View`.

For the server side I use one check, `assertNothingSent()`, which counts the requests on the file upload path and on the signature path and expects 0 for each. Both paths matter, because a signature request without a file would be as wrong as a file without a signature request. The path serves as the assertion message, so a failure says which of the two calls was made too early. Both tests call this check, which keeps the meaning of "nothing sent" the same in each.

In the untouched case I idle the main looper before reading the button. Without that, a delayed task that wrongly enables the button might still be queued when the assertion runs, and the test would pass for the wrong reason. I do not tap the disabled button there. I would have to check how `tap` treats a disabled view before relying on it, and the disabled state is already what should keep a user from sending a blank pad.

The zero counts have a limit. A request that starts on a background thread could arrive just after the count is taken, and the check would miss it. I accept this, because a fixed sleep would slow the tests without closing the gap completely. In the untouched case, the disabled button is the main guarantee and the counts support it. In the drawing case, the check comes after the idle call, so work posted to the main looper during the stroke has had its chance to run.

Both tests pass the same name, `server-data-profile-sign`, to `ProfileSections`. If that name refers to a folder that outlives a single test, the untouched case is still a harmless neighbour, because it saves no signature. The counts assume that each `ProfileSections` starts with an empty request record. That is probably so, since `stop()` closes the server after every test, but it should be confirmed by running the two tests together in either order.

No production code changes, and every existing assertion stays, including the enabled check after the stroke. The drawing test keeps its name, so any filter that selects it by name still works. The comment at the top of the file speaks of one test that always draws and uploads, which would no longer be true, so I rewrite it to describe both cases. What the tests must pin down is the sequence: disabled and nothing sent on an untouched pad, then enabled but still nothing sent after a stroke, and only then the tap.

@@ -1,16 +1,18 @@
 /*
- * This test skips ProfileSections.open and instead navigates the main nav host straight to the
- * More graph with a profile moreType argument. It still uses ProfileSections for the login, the
- * row search and the button tap. It waits for the form tabs and the snapshot section, then opens
- * the signature sheet from its row. A stroke is drawn on the pad with synthetic touch events, and
- * the upload button is tapped. The test then checks the file upload, the saved signature request
- * and the snapshot's new signature item.
+ * These tests skip ProfileSections.open and instead navigate the main nav host straight to the
+ * More graph with a profile moreType argument. They still use ProfileSections for the login, the
+ * row search and the button tap. Both wait for the form tabs and the snapshot section, then open
+ * the signature sheet from its row. One test leaves the pad untouched and checks that the upload
+ * button is disabled and that nothing is sent. The other draws a stroke with synthetic touch
+ * events, checks that drawing alone sends nothing, and taps the upload button. It then checks the
+ * file upload, the saved signature request and the snapshot's new signature item.
  */
 package com.ellavia.profile
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,16 @@
         if (::login.isInitialized) login.server.close()
     }
 
-    @Test
-    fun `I draw my signature from my profile and the stand-in saves it`() {
+    /** The signature pad once it is shown, with what a test needs to go on from there. */
+    private data class OpenedPad(
+        val app: ProfileSections,
+        val snapshot: SnapshotFragment,
+        val binding: DialogTakeSignatureBottomsheetBinding,
+        val pad: View
+    )
+
+    /** Logs in, goes to my profile and opens the signature pad from the snapshot's signature row. */
+    private fun openSignaturePad(): OpenedPad {
         val app = ProfileSections("server-data-profile-sign")
         login = app.login
         val main = login.startMain()
@@ -79,8 +90,13 @@
             sections.childFragmentManager.fragments.filterIsInstance<TakeSignatureBottomSheetDialog>().firstOrNull()?.takeIf { it.isResumed }
         }
         val binding = sheet.binding as DialogTakeSignatureBottomsheetBinding
-        // a stroke across the pad as the sheet shows it
+        // the pad as the sheet shows it: a stroke needs its real size
         val pad = login.waitFor("the pad shown") { binding.signaturePad.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
+        return OpenedPad(app, snapshot, binding, pad)
+    }
+
+    /** Draws one stroke across the pad and lets the pad react to it. */
+    private fun drawStroke(pad: View) {
         // One uptime serves as both down time and event time for all three events.
         val t = SystemClock.uptimeMillis()
         // Points are fractions of the pad's size. On a 1000 by 500 pad, the stroke goes from (100,
@@ -89,8 +105,34 @@
             .forEach { (action, at) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first * pad.width, at.second * pad.height, 0)) }
         // Idling runs the pad's pending work, which enables the upload button.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that neither a file upload nor a signature request has reached the server. */
+    private fun assertNothingSent() {
+        // The path is the message, so a failure names the call that came too early.
+        listOf("/api/File/UploadUserFile", "/api/workforce/EmployeeRequest/Signature")
+            .forEach { path -> assertEquals(path, 0, login.server.requests(path).count()) }
+    }
+
+    @Test
+    fun `I leave the signature pad untouched and nothing can be uploaded`() {
+        val opened = openSignaturePad()
+        // Idling first, so that no pending work can still enable the button after the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button(opened.binding.uploadButton)!!.isEnabled)
+        assertNothingSent()
+    }
+
+    @Test
+    fun `I draw my signature from my profile and the stand-in saves it`() {
+        val (app, snapshot, binding, pad) = openSignaturePad()
+        // Disabled before the stroke, so the check after it shows that drawing enables the button.
+        assertFalse(button(binding.uploadButton)!!.isEnabled)
+        drawStroke(pad)
         // button finds the inner button of the app button, and it must already be enabled.
         assertTrue(button(binding.uploadButton)!!.isEnabled)
+        // Drawing alone sends nothing; only the tap does.
+        assertNothingSent()
         app.tap(binding.uploadButton)
 
         // singleOrNull keeps waiting while no signature request exists, and also while more than
